The evaluation questionnaire closes at once when the user taps close, or goes back with no web history left, so one stray tap abandons a half-filled form. Ask the user to confirm before leaving in all these cases. Stepping back between web pages should stay immediate.

The questionnaire screen has three user exits. The `tv_close` listener calls `finish()` unconditionally, even when `webview` has history. The `lay_actionbar_left` listener and the `KEYCODE_BACK` branch of `onKeyDown` call `webview.goBack()` when `canGoBack()` is true, and otherwise call `finish()`. None of them asks anything first. The answers are typed into the web page and probably reach native code only on submission, so an accidental tap most likely costs the user the whole form.

I will put the question in one private function, `confirmExit()`, and call it wherever these handlers call `finish()` today. Overriding `finish()` itself would be shorter, but it would also catch programmatic closes. The screen probably closes itself after a successful submission, and a prompt there would be wrong. `MaterialDialog` is already used for the history pickers, so I will use it here too, with the same corner radius. The positive button calls `finish()`. The negative button needs no callback, because pressing it simply dismisses the dialog.

Take the back key with `canGoBack()` returning false: today the activity finishes immediately, whereas afterwards the dialog appears and only "退出" finishes it. With `canGoBack()` returning true, the back key still calls `webview.goBack()` and shows no dialog. Tapping `tv_close` on the third page of the form finishes today despite the history, and will ask afterwards. The return expression of `onKeyDown` can stay, because back is still fully handled there, but its KDoc has to say that closing now needs confirmation.

The prompt also appears when the page has not loaded or is still untouched. I accept that extra tap, since these handlers have no way to tell whether anything has been filled in. `HealthEvaluateFragment` and `InterventionResultActivity` only start this activity with a bundle, so nothing changes for them. A UI test should check that each of the three exits shows the dialog, that "继续填写" leaves the page as it was, that "退出" finishes the activity, and that going back through web history shows no dialog.

@@ -81,11 +81,11 @@
         title = intent.getStringExtra("title")!!
         tv_actionbar_title.text = title
         lay_actionbar_left.setOnClickListener {
-            if (webview.canGoBack()) webview.goBack() else finish()
+            if (webview.canGoBack()) webview.goBack() else confirmExit()
         }
         tv_close.visibility=View.VISIBLE
         tv_close.setOnClickListener {
-            finish()
+            confirmExit()
         }
 
         val webSet = webview.settings
@@ -162,14 +162,25 @@
     }
 
     /**
-     * Back steps through web history before closing; other keys go to the default handling.
+     * Asks before leaving, because answers reach the view model only when the page submits them.
+     */
+    private fun confirmExit() {
+        MaterialDialog(this).cornerRadius(12f).show {
+            message(text = "评估尚未提交，确定要退出吗？")
+            positiveButton(text = "退出") { finish() }
+            negativeButton(text = "继续填写")
+        }
+    }
+
+    /**
+     * Back steps through web history before asking to close; other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview != null && webview.canGoBack()) {
                 webview.goBack()
             } else {
-                finish()
+                confirmExit()
             }
         }
         // Returns true for back because it was handled above. Any other key falls through to the
